The launch and guide tests check that the right next screen starts, but never that it is the only one. The main looper is paused, and the clean-up after each test only runs tasks that are already due. A delayed launch step that starts a second screen, or carries on to login after the user chose exit or was sent to settings, therefore never runs and goes unnoticed. Each hand-off should be shown to start exactly one screen, and none after exit or a refusal, once every queued step has had its turn. The clean-up comment also wrongly says delayed steps run.

The launch paths in these tests are timed. The main looper is paused, and the tests move its clock forward by hand with `idle(ms)`, which calls `idleFor`. That lets them check, for example, that nothing has started at 1400 ms and that login has started by 1600 ms. Once the expected intent has been popped with `started(...)`, each test stops looking. Whatever the activity still has posted for later stays in the queue.

The `@After` method `idleMainLooper` claims to run "whatever the activities left queued on the main looper, such as delayed launch steps". It calls `shadowOf(Looper.getMainLooper()).idle()`, and on a paused looper that runs only what is due at the current clock time. It does not move the clock. A step posted to run a few seconds later is never run. Even the tasks it does run are never checked, because nobody pops another intent afterwards. The comment is wrong, and the gap it hides is real.

That gap matters most where a screen should stop. In `exitClosesTheApp`, exit kills the process and finishes the screen. If the launch still had a delayed step that went on to the guide or to login, the test would pass anyway. The same holds in `refusedPermissionsLeadToSettingsPrompt`: after the user is sent to the settings page, the launch must not carry on into the app. In the success paths, a launch or guide that starts login and then, through a second posted step, also starts login or home would open the next screen twice. The current assertions cannot catch that either.

I want one small check that I can reuse. It moves the clock far past any launch delay, lets everything queued fall due, and then asserts that no further intent was started. I am adding a constant for that span and a helper that calls `idle` with it and then asserts that `started(a)` is null. Using the file's own `idle` and `started` keeps the check in the same terms as the rest of the file. `started` already pops one intent, so a null afterwards means nothing else was started since the expected one was read. I put the helper next to `started` because it depends on that popping behaviour.

I pick 10 000 ms for the span. The only delays these tests rely on lie between 1400 and 1600 ms, and the agreement panel appears within 1000 ms. Ten seconds is far beyond any of these and still cheap, because idling a paused looper runs in simulated time. A step posted more than ten seconds out would still escape. I accept that, and the constant's comment states the intent so that it can be raised if longer delays appear.

I considered changing the `@After` method to drain the queue fully instead. That would run the stray steps, but it would still assert nothing, since no one reads the intents they start. A failure there would also be reported after the test body, away from the path that caused it. It would also apply to the web page tests, which have no launch timing at all. So the clean-up stays as it is, and I only correct its comment: it runs what is already due, does not advance the clock, and tests that need delayed steps run drain the looper themselves.

In `laterLaunchSkipsPanelThenLoginOrMain`, the first launch gets the drain check right after login is read and the screen is seen finishing. The second launch, with a stored token, now gets the same treatment as the first. It checks that nothing has started at 1400 ms, advances 200 ms more, reads the home screen, checks that the screen is finishing, and then drains. Today that second half idles a flat 1600 ms and reads one intent. It would pass even if the token path handed off early or started home twice. Building `again` after the drain is safe: its delays are posted relative to the clock at the time it is built, so the earlier 10 s of advance does not shift the 1400/1600 boundary.

In `exitClosesTheApp`, I first check that nothing has started at the 1000 ms mark while the panel waits for an answer. After the existing kill, finish and agreement assertions, I drain and assert that no screen starts. I then assert again that the agreement is still false, because a late step must not store it either. In the permission test, I drain after the settings intent has been read and the screen is seen finishing. That pins down that a refusal ends at settings and goes no further into the app.

In `guideSwipesThenEntersLoginOrMain`, the bare `idle(0)` after entering login becomes the drain check. It already existed to let pending work run before the second guide is built. Now that work is both run and checked. The second guide, entered through the skip control with a token, also gets an `isFinishing` assertion to match the first, and then the drain check.

Here is an example of the difference. Suppose the launch posted a second start of `LoginActivity` 3000 ms after creation. Under the present lines, the test reads login at 1600 ms and passes. `idleMainLooper` then runs only what is due at 1600 ms, so the 3000 ms step never runs and the duplicate is never seen. Under the new lines, the helper advances to 11 600 ms, the step runs, `started(first)` returns `com.zs.protect.view.LoginActivity` instead of null, and the test fails at that line. For the exit case, suppose a step posted for 1500 ms would start the guide. Today exit is clicked at 1000 ms and the test passes. With the drain, that step runs at 1500 ms and `assertNull` fails.

Nothing that already passes for a correct app should change behaviour. The new checks only add reads of the intent queue after the existing assertions, with two exceptions: the extra 1400 ms null check on the second launch, which mirrors the first launch's timing, and the null check in the exit test before exit is clicked. No existing assertion is loosened or removed. The web page tests stay as they are, since they have no launch timing to drain.

The tests now pin down that each hand-off, from launch to login or home and from the guide to login or home, starts exactly one screen even after every queued step has run. Exit and a refused permission must start none beyond the settings page. The second launch keeps the same delay window as the first. The clean-up comment now says what the clean-up actually does.

@@ -58,8 +58,15 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Runs whatever the activities left queued on the main looper, such as delayed launch steps,
-     * before the test ends.
+     * Far longer than any launch delay, so advancing the main looper by this much lets every step
+     * a screen has queued fall due.
+     */
+    private static final long DRAIN_MS = 10_000;
+
+    /**
+     * Runs whatever the activities left on the main looper that is already due before the test
+     * ends. It does not advance the clock, so delayed launch steps still waiting stay unrun; tests
+     * that need those to run drain the looper themselves.
      */
     @After
     public void idleMainLooper() {
@@ -77,6 +84,13 @@
         // started.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static void assertNoFurtherStart(android.app.Activity a) {
+        // Lets every delayed step the screen may still have queued fall due, then checks that
+        // none of them started another screen. Call it after the expected start has been popped.
+        idle(DRAIN_MS);
+        assertNull(started(a));
     }
 
     private static LaunchActivity launch() {
@@ -100,12 +114,19 @@
         assertEquals(View.GONE, first.findViewById(R.id.rl_launch_activity).getVisibility());
         assertEquals(LoginActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
-
-        // With a stored token, the same launch goes to the home screen instead.
+        // Login is the only screen this launch ever starts, even once its queued steps have run.
+        assertNoFurtherStart(first);
+
+        // With a stored token, the same launch goes to the home screen instead, on the same
+        // timing, and again starts nothing more.
         AppPreferences.INSTANCE.setLoginToken("token");
         LaunchActivity again = launch();
-        idle(1600);
+        idle(1400);
+        assertNull(started(again));
+        idle(200);
         assertEquals(MainActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+        assertNoFurtherStart(again);
     }
 
     @Test
@@ -113,11 +134,17 @@
         LaunchActivity launch = launch();
         // With fresh preferences, the agreement panel is on screen after a second.
         idle(1000);
+        // The panel waits for an answer, so nothing has started yet.
+        assertNull(started(launch));
         launch.findViewById(R.id.tv_exit_launch_activity).performClick();
         // Exit kills the app's own process, finishes the screen and leaves the agreement
         // unaccepted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(launch.isFinishing());
+        assertFalse(AppPreferences.INSTANCE.getAgreement());
+        // No step left queued by the launch may carry on into the app after exit, nor store the
+        // agreement late.
+        assertNoFurtherStart(launch);
         assertFalse(AppPreferences.INSTANCE.getAgreement());
     }
 
@@ -144,6 +171,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zs.protect", settings.getDataString());
         assertTrue(launch.isFinishing());
+        // Having sent the user to settings, the launch must not go on to the guide, login or
+        // home screen once its queued steps run.
+        assertNoFurtherStart(launch);
     }
 
     @Test
@@ -170,13 +200,17 @@
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
-        idle(0);
+        // Entering starts login once and nothing else, even after the guide's queued work runs.
+        assertNoFurtherStart(guide);
 
         AppPreferences.INSTANCE.setLoginToken("token");
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // With a token, the skip control goes straight to the home screen.
+        // With a token, the skip control goes straight to the home screen, finishes the guide
+        // and starts nothing more.
         again.findViewById(R.id.iv_skip_activity).performClick();
         assertEquals(MainActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+        assertNoFurtherStart(again);
     }
 
     @Test
